`speak` sends the whole text to the speech endpoint in a single request. The endpoint accepts at most 4096 characters of input, so a longer text, such as a long answer read aloud, cannot be spoken at all.

Text of any length should be spoken in full, and the caller should still get one playable clip: PCM on Android, WAV on iOS. Breaks should fall at natural pauses where the text offers them. Text that fits in one request must give exactly the bytes it gives today. Callers should not have to change.

`speak` reads the key, picks `"pcm"` or `"wav"` from the platform, and posts one `SpeechRequest` whose first argument is the complete `text`. Nothing looks at the length of that text. The response body is then returned as the audio, so one call to `speak` is always one request.

The speech endpoint limits the input of one request to 4096 characters. That limit belongs to the public service, not to this code, but this class is the one that talks to the service. A text of 4097 characters is therefore sent in a form that the endpoint refuses, and the user hears nothing rather than most of the answer.

I could cut the text at the limit, but that would silently drop the end of an answer. I could also return a list of clips, but `VoicePlayer` passes the result of `speak` straight to `play`, and the test calls `ios.speak("Hi")` and takes one value back. The signature therefore stays as it is. Splitting the text and joining the audio both happen inside this class.

The request itself moves into a private suspend function that takes one input, the response format and the authorization value. `speak` calls it for each piece in order, and only then joins the results. I keep the requests sequential, because the order of the audio must follow the order of the text and a burst of parallel requests would only make rate limits more likely. The cost is a longer wait for a long text. The key is still read once per `speak` call, so all pieces of one clip use the same key.

Where to cut matters, because each piece is synthesised on its own and a cut in the middle of a sentence would be heard. Within each window of 4096 characters I look for the last newline, or the last full stop, exclamation mark or question mark followed by a space. If there is none, I take the last space. If there is no space either, I cut at the limit, and step back by one when the last character is a high surrogate, so that an emoji is not torn in two. Scripts that do not use spaces will mostly get this bare cut, which I accept for now because the text is at least spoken in full.

Take a text of 6000 characters whose last sentence end within the first 4096 has its full stop at index 3999. Today one request goes out with all 6000 characters. With the new code the first piece has 4000 characters and ends with that full stop, and the second has the remaining 2000 and starts with the space. "Hi", by contrast, never enters the splitting loop and is still sent once as "Hi".

Blank pieces need some care. A text of 4096 letters followed by one space would otherwise produce a second request holding only a space, which has nothing to speak. I drop blank pieces, and if that leaves nothing I fall back to the original text. An empty string therefore still goes out as one request with an empty input, just as it does now.

Joining depends on the format. On Android the body is raw PCM without a header, as the comment above the return statement says, so appending one clip to the next is enough. On iOS each response is a complete WAV file. If I simply appended those, the second header would sit in the middle of the samples, and a player that trusts the sizes in the first header would stop after the first piece. The WAV path therefore needs real work.

For WAV I walk the chunks from offset 12 until I find `data`, rather than assume a header of 44 bytes, because other chunks may come before it. I keep everything up to the samples of the first clip as the shared header, append the samples of all clips, and rewrite the two size fields. For two clips with 44-byte headers and 48000 and 24000 bytes of samples, the data size becomes 72000, the RIFF size becomes 72036, and the whole file has 72044 bytes.

The data size in a response is not always usable. A service that streams its output may write the header before it knows the length and leave an impossible value there. If the declared size is zero, negative or larger than what remains, I take the rest of the file as samples. Otherwise I stop at the declared end, so that a trailing metadata chunk does not turn into noise. If there is no data chunk at all, the join fails with a clear message instead of returning something unplayable. All pieces are requested with the same format, so I do not compare their sample rates.

A single clip skips the joining step completely and is returned exactly as received, even when its WAV header is unusual. This keeps the result for every text that works today. If a later piece fails, the whole call should fail, as a single request probably does now, because half an answer that looks complete would be worse than an error. The comment on `deviceInfo` also needs a small correction, since the platform now decides how the pieces are joined as well as which format is requested.

Tests should use a mock HTTP engine. They should pin down that 4096 characters make one request and 4097 non-blank characters make two, that the pieces put back together equal the original text, and that no piece exceeds the limit. For iOS, a test should feed two small WAV bodies, one of them with a placeholder size, and check both size fields and the order of the samples. For Android, plain concatenation is the thing to check. A last case should confirm that a short text returns the response bytes untouched.

@@ -21,11 +21,15 @@
 import io.ktor.http.isSuccess
 import settings.AppSettings
 
+/** Longest input, in characters, that the speech endpoint accepts in one request. */
+private const val MAX_SPEECH_INPUT = 4096
+
 /**
  * OpenAiVoiceClient — wraps the OpenAI audio endpoints:
  *
  *  - POST /v1/audio/transcriptions — speech → text
  *  - POST /v1/audio/speech         — text → audio bytes
+ *    (long text takes several requests, joined into one clip)
  *
  * Both endpoints use the OpenAI-specific `keyOpenAi`, read from AppSettings
  * on every call.
@@ -40,7 +44,7 @@
     private val json: JsonCodec,
     /**
      * DeviceInfo (pure platform constant) — needed to pick the response
-     * format in speak().
+     * format in speak(), and with it the way the clips of a long text are joined.
      */
     private val deviceInfo: DeviceInfo,
 ) {
@@ -74,22 +78,40 @@
         return json.decodeFromString(TranscriptionResponse.serializer(), body).text
     }
 
-    /** Synthesises [text] into audio bytes: PCM on Android, WAV on iOS. */
+    /**
+     * Synthesises [text] into audio bytes: PCM on Android, WAV on iOS.
+     * Text too long for one request is sent in pieces, and their audio is joined in order.
+     */
     suspend fun speak(text: String): ByteArray {
-        val apiKey = settings.keyOpenAi
+        val authorization = "Bearer ${settings.keyOpenAi}"
 
         // The requested audio format depends on the platform.
         val responseFormat = when (deviceInfo.platform) {
             Device.ANDROID -> "pcm"
             Device.IOS -> "wav"
         }
+        val clips = splitSpeechInput(text).map { requestSpeech(it, responseFormat, authorization) }
+        return when {
+            // A single clip is passed on exactly as it was received.
+            clips.size == 1 -> clips.first()
+            responseFormat == "wav" -> joinWav(clips)
+            else -> clips.reduce { joined, next -> joined + next }
+        }
+    }
+
+    /** Requests the audio for one [input] that fits into a single request. */
+    private suspend fun requestSpeech(
+        input: String,
+        responseFormat: String,
+        authorization: String,
+    ): ByteArray {
         // SpeechRequest is sent as JSON, so the client needs a JSON content converter installed.
         val resp: HttpResponse = httpClient.post("https://api.openai.com/v1/audio/speech") {
-            header(HttpHeaders.Authorization, "Bearer $apiKey")
+            header(HttpHeaders.Authorization, authorization)
             contentType(ContentType.Application.Json)
             setBody(
                 SpeechRequest(
-                    text,
+                    input,
                     responseFormat,
                 ),
             )
@@ -102,3 +124,56 @@
         return resp.readBytes()
     }
 }
+
+/** Splits [text] into pieces of at most [MAX_SPEECH_INPUT] characters, leaving out blank ones. */
+private fun splitSpeechInput(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > MAX_SPEECH_INPUT) {
+        val window = rest.take(MAX_SPEECH_INPUT)
+        // Prefer the end of a line or sentence, then a gap between words, then a bare cut.
+        val sentenceEnd = window.lastIndexOfAny(listOf("\n", ". ", "! ", "? "))
+        val gap = if (sentenceEnd > 0) sentenceEnd else window.lastIndexOf(' ')
+        val end = when {
+            gap > 0 -> gap + 1
+            window.last().isHighSurrogate() -> window.length - 1
+            else -> window.length
+        }
+        pieces += rest.take(end)
+        rest = rest.drop(end)
+    }
+    pieces += rest
+    return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+}
+
+/** Joins WAV [clips] of one sample format under the first header, with its sizes rewritten. */
+private fun joinWav(clips: List<ByteArray>): ByteArray {
+    val parts = clips.map { splitWav(it) }
+    val header = parts.first().first
+    val samples = parts.map { it.second }.reduce { joined, next -> joined + next }
+    writeIntLe(header, 4, header.size - 8 + samples.size)
+    writeIntLe(header, header.size - 4, samples.size)
+    return header + samples
+}
+
+/** Splits [wav] into everything up to its samples, and the samples themselves. */
+private fun splitWav(wav: ByteArray): Pair<ByteArray, ByteArray> {
+    var pos = 12
+    while (pos + 8 <= wav.size) {
+        val start = pos + 8
+        val size = (0..3).fold(0) { acc, i -> acc or ((wav[pos + 4 + i].toInt() and 0xFF) shl (8 * i)) }
+        if (wav.decodeToString(pos, pos + 4) == "data") {
+            // A streamed file may carry a placeholder size; the samples then run to the end.
+            val end = if (size in 1..wav.size - start) start + size else wav.size
+            return wav.copyOf(start) to wav.copyOfRange(start, end)
+        }
+        if (size !in 0..wav.size) break
+        // Chunks are padded to an even length.
+        pos = start + size + size % 2
+    }
+    error("Speech response has no WAV data chunk")
+}
+
+private fun writeIntLe(target: ByteArray, offset: Int, value: Int) {
+    for (i in 0..3) target[offset + i] = (value shr (8 * i)).toByte()
+}
